The red dot on the home screen can reflect the wrong request. The marker that says a badge request is under way is not set for the request made at launch, and the ad configuration request clears it although it has nothing to do with the badge. Returning to the screen can therefore ask twice. An answer asked for one account can also turn the dot on after that user logs out, or be applied to the next user. Each account should have at most one badge request running, and only the current account's answer should change the dot.

The badge code keeps one Boolean, is_ok_Badge, to say whether a request may be sent. GetBadge reads it and returns at once when it is false, so the intention is clearly that a second request waits for the first. The flag, however, is not tied to any particular request, and the places that write it do not agree on what it means.

The first gap is at launch. onCreate calls GetBadge for a user whose isLogin2 value is "999" and whose HOME_M4_REFRESH is "1", but neither onCreate nor GetBadge sets the flag to false. Only onRestart does so, after its own call. While the launch request is still travelling, the field still holds its initial true, so leaving the screen and coming back sends the same request again.

The second gap is in GetAdsInfo. Both its error callback and its response callback set is_ok_Badge to true, although that request fetches ad settings and never touches the dot. If onRestart has marked a badge request as pending and the ad answer arrives first, the mark is gone and the next return to the screen can ask for the badge again.

The third gap concerns accounts, and it is the one a user can actually see. When onRestart finds that nobody is logged in, it hides iv_home_bar and does nothing about a request that is already out. When that answer arrives with code 2000, it goes on to update the badge, so the dot can come back for a screen on which nobody is logged in. If another user logs in instead, the pending mark left by the first request makes GetBadge return early, and the first user's answer is applied while the second user is looking at the screen. Because a successful answer also clears HOME_M4_REFRESH, the second user's badge may then never be asked for until something sets that flag again.

Take uid "12" with a request out that onRestart has marked as pending. The user switches to uid "15" and returns while HOME_M4_REFRESH is "1". Under the present lines is_ok_Badge is false, so GetBadge returns and nothing is sent for "15"; the answer for "12" then drives the dot. Under the new lines the parameters for "15" differ from the stored ones, so a request for "15" goes out and becomes the one being waited for. When the answer for "12" arrives, it is no longer the held request and is dropped without touching anything.

The smallest repair would be to set the flag to false inside GetBadge and delete the two writes in GetAdsInfo. That closes the first two gaps, but a Boolean cannot say whose request is pending. It would even make the third gap easier to hit, because the launch request would now also block the next account. The state has to name the request, so the Boolean gives way to badgeRequest, which holds the parameter map of the request being waited for, or null when there is none.

The map serves two comparisons. Before sending, GetBadge uses equals, so a request with the same uid and the same key counts as a duplicate and is skipped, while a different account or a renewed key goes through. In the callbacks I compare by identity, because two requests can carry equal parameters, for instance when a user logs out and straight back in, and only the latest of them should count. A counter would do for the second comparison but would need the uid and key kept beside it for the first. The map is already there, already final, and already captured by the callback.

The mark now has to be set before execute is called, inside GetBadge, so every caller gets the same protection, including the launch path. Setting it after the call, as onRestart does today, relies on the callback never running first. That is probably true of the HTTP helper, but nothing needs to depend on it.

onCreate and onRestart repeat the same login and refresh conditions, so I move them into one private method, refreshBadge. Its logged-out branch hides the dot as before and also sets badgeRequest to null. From then on the outstanding answer fails the identity check. GetBadge stays public with the same signature, and a call from elsewhere behaves as it does now except for which duplicates it skips and which answers it accepts.

The identity check alone does not cover an account that changes without this activity passing through onRestart, for example if a tab inside the screen logs the user out. So once an answer is accepted as the held one, I also check that isLogin2 is still "999" and that the stored user id still equals the uid the request was sent with. If not, the answer is ignored and refreshBadge runs: it hides the dot when nobody is logged in, or asks for the current account when the refresh flag is still "1". This cannot go round in circles, because the follow-up request carries the current uid and passes the check unless the account changes yet again.

Take uid "12" logging out while the request is out, then returning to the screen before the answer. Today onRestart hides the dot, and an answer with code 2000 is still processed and may show it again. With the new lines badgeRequest is null by then, the comparison with the callback's params fails, and the method returns before the body is even parsed. The dot stays hidden and the refresh flag is not cleared, so the next login still finds it at "1" if that is where it stood.

Failures need the same care. The error callback keeps its toast, but it releases badgeRequest only when the failed request is the one held there. Otherwise a late failure for "12" would release the wait for "15", and the answer for "15" would then be thrown away. An unreadable body still yields code 0 and changes nothing, and since the field is cleared before parsing, the next return to the screen can try again.

In GetAdsInfo only the writes to the badge flag disappear. Its toast on error and its handling of code 2000 stay as they are, and the comment about the pending flag is corrected to match. The class comment also names is_ok_Badge as one of the two gates, so it has to describe the new rule.

A test should hold the HTTP callbacks back and release them by hand. The cases worth pinning are one badge request for a launch followed by a quick restart, still one after the ad answer arrives in between, a hidden dot when the answer comes after logout, and a request for "15" that goes out while "12" is pending, with the answer for "12" leaving the dot and HOME_M4_REFRESH alone. A late error for "12" should also leave the answer for "15" usable. MainActivityTest drives dispatchKeyEvent, and StartActivity and X5WebActivity only start this activity by intent, so none of them depends on what changes here.

@@ -3,8 +3,9 @@
  * the shop button as a web page, and on creation starts network requests for usage time, a notice,
  * the badge dot, ad configuration and VIP status, whose results land in SharepUtils storage or the
  * UI. Tab state lives in the mTab fields plus fragment tags, so onCreate looks fragments up by tag
- * before the first setTabSelection. Badge requests are gated both by is_ok_Badge and by the
- * HOME_M4_REFRESH flag, which onCreate sets and a successful badge response clears. An EventBus
+ * before the first setTabSelection. Badge requests are gated by the HOME_M4_REFRESH flag, which
+ * onCreate sets and a successful badge response clears, and by badgeRequest, which allows one
+ * running request per account and drops answers meant for an earlier account. An EventBus
  * MessageInfo of type 2 shows a guide popup, and the back key must be pressed twice within two
  * seconds to finish.
  */
@@ -121,11 +122,11 @@
      */
     private String messageinfo = "0";
     /**
-     * GetBadge returns at once while this is false; onRestart sets it false after starting a
-     * request, and the error and response callbacks of GetBadge and GetAdsInfo set it back to
-     * true.
-     */
-    private Boolean is_ok_Badge=true;
+     * Parameters of the badge request still waiting for its answer, or null when there is none.
+     * GetBadge skips a request with equal parameters, and only the answer to the request held
+     * here may change the badge.
+     */
+    private Map<String, String> badgeRequest;
 
     /**
      * SharepUtils boolean key marking a pending push message that checkPush should open.
@@ -259,15 +260,7 @@
         GetNotice();
         //获取Badge信息
 
-        if (SharepUtils.isLogin2(MainActivity.this).equals("999")){
-            // The badge is fetched only for users whose isLogin2 value is "999"; other users get
-            // the dot hidden.
-            if ("1".equals(SharepUtils.getString_info(this, CacheConfig.HOME_M4_REFRESH))) {
-                GetBadge();
-             }
-        }else {
-            iv_home_bar.setVisibility(View.INVISIBLE);
-        }
+        refreshBadge();
         // checkPush runs after the tabs are built, so a pushed screen opens on top of the home
         // tab.
         checkPush(this);
@@ -284,17 +277,33 @@
         super.onRestart();
         // Returning to this activity repeats the badge check, subject to the same login and
         // HOME_M4_REFRESH conditions as onCreate.
+        refreshBadge();
+    }
+
+    /**
+     * Fetches the badge only for users whose isLogin2 value is "999" and only while
+     * HOME_M4_REFRESH is "1"; other users get the dot hidden.
+     */
+    private void refreshBadge() {
         if (SharepUtils.isLogin2(MainActivity.this).equals("999")){
             if ("1".equals(SharepUtils.getString_info(this, CacheConfig.HOME_M4_REFRESH))) {
                 GetBadge();
-                // Clearing is_ok_Badge after the call makes further GetBadge calls return early
-                // until this request's callback resets the flag.
-                is_ok_Badge=false;
-             }
-        }else{
+            }
+        }else {
+            // Giving up the running request keeps its late answer from showing the dot again
+            // after the logout.
+            badgeRequest = null;
             iv_home_bar.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * True while the given user id is the one logged in, so that an answer requested for it still
+     * belongs to the user looking at the screen.
+     */
+    private boolean isBadgeAccount(String uid) {
+        return SharepUtils.isLogin2(MainActivity.this).equals("999")
+                && SharepUtils.getUserUSER_ID(MainActivity.this).equals(uid);
     }
 
     /**
@@ -734,13 +743,15 @@
      * 获取按钮，显示红点
      */
     public void GetBadge() {
-        // Skips the request while an earlier one is marked as pending through is_ok_Badge.
-        if(is_ok_Badge==false){
-            return;
-        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
+        // Skips the request while an equal one is still running; a request for another account
+        // goes out and takes the place of the earlier one.
+        if (params.equals(badgeRequest)) {
+            return;
+        }
+        badgeRequest = params;
 
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("APP-Key", "APP-Secret");
@@ -751,22 +762,34 @@
 
             public void onError(Call call, Exception e, int ide) {
                 ToastUtil.showShort(MainActivity.this, getResources().getString(R.string.server_error));
-                is_ok_Badge=true;
-
+                // A late failure of a replaced request must not release the newer one.
+                if (badgeRequest == params) {
+                    badgeRequest = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Compared by identity: a replaced or given up request may carry equal
+                // parameters, but its answer no longer counts.
+                if (badgeRequest != params) {
+                    return;
+                }
+                badgeRequest = null;
+                // The account can also change without passing through onRestart; the answer is
+                // then ignored and the badge is brought in line with the current account.
+                if (!isBadgeAccount(params.get("uid"))) {
+                    refreshBadge();
+                    return;
+                }
                 BadgeBean noticeBean = null;
                 try {
                     noticeBean = new Gson().fromJson(response, BadgeBean.class);
                 } catch (JsonParseException e) {
                     // An unreadable body is handled like a failed code below.
                 }
-                // A body that fails to parse, or parses to null, yields code 0 and is ignored
-                // apart from resetting the pending flag.
+                // A body that fails to parse, or parses to null, yields code 0 and is ignored.
                 int code = noticeBean != null ? noticeBean.getCode() : 0;
-                is_ok_Badge=true;
 
                 // Only code 2000 updates the badge; any other code leaves the dot and stored flags
                 // as they were.
@@ -820,8 +843,6 @@
 
             public void onError(Call call, Exception e, int ide) {
                 ToastUtil.showShort(MainActivity.this, getResources().getString(R.string.server_error));
-                is_ok_Badge=true;
-
             }
 
             @Override
@@ -832,10 +853,8 @@
                 } catch (JsonParseException e) {
                     // An unreadable body is handled like a failed code below.
                 }
-                // Unparseable bodies give code 0 and store nothing; the pending badge flag is
-                // reset either way.
+                // Unparseable bodies give code 0 and store nothing.
                 int code = adsInfoBean != null ? adsInfoBean.getCode() : 0;
-                is_ok_Badge = true;
                 if (code == 2000) {
                     List<AdsInfoBean.DataBean> dataBeanList = new ArrayList<>();
                     dataBeanList = adsInfoBean.getData();
